Setting up a table fails unless its required column list is written with bare commas. A natural list like "id, name, created" is rejected as missing " name" even when the table has that column, and a blank list is rejected as missing an unnamed column. Required column lists should accept spaces around names and ignore empty entries, so schemas can be written readably.

ensureTable takes its required columns as one comma-separated string and splits it with requiredColumns.split(","). Each piece is used exactly as written to remove a name from the set returned by getTableColumns, and a piece that is not found throws SQLiteException with "is missing required column". The existing comment admits the weakness: "a,b" works, but "a, b" looks for " b". Anyone writing the list the way SQL is usually written, with a space after each comma, gets a failure for a column that really exists. An empty entry fails the same way. With "a,,b", the middle piece is "" and is reported missing. A blank requiredColumns splits to a single empty piece, so a caller that has no required columns cannot say so.

The fix belongs in how the list is parsed, not in the comparison. I could try both the raw and the trimmed form against the set, but that keeps two meanings alive for one name. A small helper that splits on commas, trims each piece and drops empty ones keeps the loop in ensureTable unchanged in spirit, and gives one place that defines what a column list means. It returns an ArrayList, which the file already imports, and it keeps the caller's order, so the first missing name reported is still the first one listed. I am not trimming the names in optionalColumns. Those are separate array entries paired with their own SQL, not a list parsed from a string, so they do not have this problem.

Two examples, against a table whose columns are id and name. With "id, name", the present code removes id, then fails to remove " name" and throws "Table t is missing required column:  name", with the doubled space. With the helper, both names are found and nothing is thrown. With "id,name", both versions look up id and name and behave identically. That is the case existing callers depend on. With "", the present code throws for the empty name, and the new code requires nothing and goes straight on to the optional columns. With "id,,name", the empty piece is skipped instead of reported.

There are edge cases to accept knowingly. A real column whose name starts or ends with a space could no longer be required by that spelling, but SQLite identifiers like that would need quoting everywhere and are probably not used here. Duplicates keep their current behaviour: the second copy still fails because the first match already removed it, and the comment keeps saying so. The error message now shows the trimmed name, which is more useful. The comment above the loop has to be rewritten, because its claim about "a, b" becomes false. Trailing commas were already harmless, since String.split drops trailing empty strings.

A test should pin down several cases. A table with id and name must pass with "id, name" and with " id ,name ". It must still throw naming "missing" for "id, missing". It must treat "" as requiring nothing. The helper alone should turn "a, ,b," into exactly a and b in that order.

@@ -89,11 +89,12 @@
         }
         try {
             // Each expected column is removed from this set as it is matched, so whatever remains
-            // at the end is extra. requiredColumns is split on bare commas with no trimming: "a,b"
-            // works, but "a, b" looks for " b". A name listed twice fails the second time because
-            // the first match already removed it.
+            // at the end is extra. requiredColumns is split on commas and each name is trimmed, so
+            // "a,b" and "a, b" both look for a and b; empty entries are skipped, so "" requires
+            // nothing. A name listed twice fails the second time because the first match already
+            // removed it.
             HashSet<String> tableColumns = getTableColumns(database, tableName);
-            for (String column : requiredColumns.split(",")) {
+            for (String column : splitColumnList(requiredColumns)) {
                 if (!tableColumns.remove(column)) {
                     throw new SQLiteException("Table " + tableName + " is missing required column: " + column);
                 }
@@ -118,6 +119,22 @@
             host.errors.logWithValue(tableName, "Failed to verify columns on table that was just created");
             throw e;
         }
+    }
+
+    /**
+     * Splits a comma-separated column list in its written order, trimming spaces around each name
+     * and skipping empty entries: "a, b" and "a,b" both give a and b, "a,,b" gives a and b, and ""
+     * gives no names.
+     */
+    public static ArrayList<String> splitColumnList(String columnList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : columnList.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
